The order list downloads every client photo as soon as a row with a photo URL is shown. There is no way to stop it, even on a metered mobile connection. Drivers spend much of the day on mobile data, and a long order list can pull many images.

Drivers should be able to choose in settings between always loading client photos, loading them only on Wi-Fi, or never loading them. When loading is not allowed, the row shows the usual placeholder picture. A photo that has already been downloaded should still appear. Without the setting, behaviour stays exactly as it is now.

Today the photo step in onBindViewHolder looks only at the item. If photoUrl is not empty and photoState is 0, it starts an ImageLoadTask and sets photoState to 1. When the task finishes it sets state 2, stores the bitmap and rebinds. Nothing in that path asks whether the driver wants the download. The adapter already reads default shared preferences on every bind for UseInthernalTheme, so a photo preference fits the existing pattern.

I will store the choice as a string preference read with prefs.getString, the same way the theme choice is read. "0" means never download and "2" means download only on Wi-Fi. Any other value, including the default "1" used when the key is missing, means always download. A string value suits a list-style preference with three options, where a boolean could only express two. Keeping the default at "1" means existing installs behave as today without any action. The settings screen entry is probably defined elsewhere and still has to be added with the same key and string values. If it stored a boolean under this key, getString would throw.

The decision goes into a small method, isPhotoLoadAllowed, placed next to getThemeColor. For mode "2" it asks ConnectivityManager for the active network. It allows loading only when that network is connected and of type TYPE_WIFI. This call needs the network-state permission, which a networked app like this probably already declares. Even so, I wrap the check in a try block. If the check fails, the method returns false, because a driver who picked Wi-Fi-only would rather miss a photo than pay for one. The call also logs the failure with the "iTaxi" tag as the rest of the file does. onBindViewHolder computes the result once per bind, right after the theme preference.

In the photo block the only change to the decision is that a download starts when photoState is 0 and loading is allowed. When loading is not allowed, photoState stays 0 and the row falls through to the existing else branch, which sets the R.drawable.profile placeholder. Leaving the state at 0 is deliberate. If the driver later joins Wi-Fi or switches the option to always, the next bind of that row starts the download normally. Setting state 1 or 2 would block that for good. A row already in state 2 with a bitmap still shows it, since showing a cached image costs no data.

I considered hiding the photo view entirely when loading is off. That would change the card layout, and it would need visibility restored on recycled holders. The placeholder already exists for the loading and failed cases and keeps every card the same shape. I also considered checking the preference inside ImageLoadTask. By that point the row has already been marked as loading, so the bind step is the right place to decide.

Example: the preference is "2" and the phone is on mobile data. A row with a photo URL and photoState 0 currently starts a download and becomes state 1. Under the new code no task starts, state stays 0, and the row shows the profile placeholder. When the phone moves to Wi-Fi, the next bind of that row starts the download, and onPostExecute sets state 2 and shows the bitmap. With the preference missing, getString returns "1", isPhotoLoadAllowed returns true, and every path is the same as today.

Edge cases: the sort row (type 2) also runs the check, which costs a preference read and, in mode "2", a ConnectivityManager query. A row whose photoUrl is empty still shows the placeholder no matter the setting. With "0", items loaded before the driver changed the setting keep their bitmaps and keep showing them. The comment on photoState has to mention the new case, where state 0 can now mean a download deliberately not started.

A test should cover four cases. First, mode "0" never starts a task and leaves photoState at 0. Second, mode "2" with a non-Wi-Fi or missing active network does the same. Third, mode "2" on Wi-Fi and the default both start exactly one task and set state 1. Fourth, a state-2 item with a bitmap shows the bitmap in every mode.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -102,6 +104,10 @@
         // A value of 1 forces black text on the parameter chips and colored text on the comment
         // labels; other values leave the text colors alone.
         userChoicedTheme=Integer.parseInt(prefs.getString("UseInthernalTheme", "0"));
+
+        // Decided once per bind; when false, rows that have not started a download keep the
+        // placeholder and no new photo request is made.
+        boolean photoLoadAllowed = isPhotoLoadAllowed();
 
         // Each holder owns its listener, and updating its position here keeps a click on a
         // recycled view tied to the row the view now shows.
@@ -365,8 +371,10 @@
                 // photoState 0 means not requested, 1 loading and 2 finished. Setting 1 right
                 // after starting the task stops later binds from starting a second download. A
                 // finished load with a null bitmap keeps the placeholder and is not retried.
+                // While photo loading is not allowed the state stays 0, so a later bind can
+                // still start the download once it is allowed again.
                 if(item.photoUrl.equals("")==false) {//Get Photo URL
-                    if (item.photoState == 0) {
+                    if (item.photoState == 0 && photoLoadAllowed) {
                         //Try load Photo
                         new ImageLoadTask(position).execute(new String[]{item.photoUrl});
                         item.photoState = 1;
@@ -566,6 +574,30 @@
         }
     }
 
+    /**
+     * Reads the LoadClientPhotos preference: "0" never downloads client photos, "2" downloads them
+     * only over Wi-Fi, and any other value, including the default "1", always downloads them.
+     * When the network type cannot be determined in Wi-Fi-only mode, no download is allowed.
+     */
+    public boolean isPhotoLoadAllowed()
+    {
+        String photoMode = prefs.getString("LoadClientPhotos", "1");
+        if (photoMode.equals("0")) {
+            return false;
+        }
+        if (photoMode.equals("2")) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+            } catch (Exception e) {
+                Log.d("iTaxi", "PhotoLoadCheck: " + e.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
